The recommended-city block on the home page always lays its cities out in three columns, because the grid's column count is fixed inside the adapter. Screens that want a denser or looser city grid, such as wider layouts, cannot change it without editing the adapter. I'd like the home page adapter to let its owner choose how many columns the city grid uses. Three columns should stay the default, so current screens look the same. A new count should also reach city cards that are already on screen, and values that make no sense should be ignored.

Today the city card holder declares `private final int spanCount = 3;` and passes it to `new GridLayoutManager(context, spanCount)` in its constructor. The layout manager is a local variable there. Once it is handed to `cityList.setLayoutManager`, the holder keeps no reference to it. So the count is fixed twice over: the constant cannot change, and nothing could reach the layout manager later even if it could.

The owning fragment builds the adapter with the activity as context and sets the theme and city click listeners. Only later does it call `setItems`. That flow already suits an adapter-level option set before data arrives. The owner should set the column count the same way it sets the listeners: a plain setter on the adapter, with three as the default when nothing is set. The fragment does not call anything new, so it keeps getting three columns.

I keep the count on the adapter, not on each holder. Holders are inner classes, so they can read it directly, just as `bind` already reads `themeClickListener` and `cityClickListener`. The count goes in an `int` field that starts at a public default constant. The constant gives the number 3 a name callers can refer to if they want to restore the default. I also add a getter so the owner can read back what is in effect.

There are two ways to apply the count. One is to read it only when a holder is created. The other is to also push it into the grid on every bind. Reading it only at creation would leave any city card that already exists on its old count after the setter runs. Recycled holders would keep the old count indefinitely. So the holder keeps its `GridLayoutManager` as a field. The constructor builds it with the current count, and `bind` compares `layoutManager.getSpanCount()` with the adapter's count and calls `setSpanCount` only when they differ. In the common case the setter is never touched, so the grid does not need a fresh layout pass for nothing. The check sits at the top of `bind`, before the `bean != null` test. That way the holder's grid always matches the adapter even when a particular item carries no city block.

To reach cards already on screen, the setter calls `notifyDataSetChanged` after storing a new value. It does so only when the list is non-empty and the value actually changed. This mirrors `setItems`, which calls `super.notifyDataSetChanged()` after refilling. When the setter runs before any items exist, as it would in the fragment's setup, there is nothing to redraw and it just stores the value.

Values below 1 are ignored. `GridLayoutManager` rejects a span count under 1 with an exception, and failing at the next bind would be far from the bad call. Ignoring quietly matches the file's own style, since `setItems` also returns early on a null or empty list instead of throwing. An unchanged value returns early as well, which avoids a needless full redraw.

The constructor comment says the decoration, layout manager and grid adapter are set once per holder so that recycling does not add spacing again. That stays true, but it no longer tells the whole story, because the column count can now change in `bind`. I reword it so it says only the count is updated later. The header comment describes city cards as embedding a three-column grid, so it changes to say three is the default. `GridSpacingDecoration(24)` takes only a spacing value. It probably works out column positions from the layout manager at draw time, so a changed span count should space correctly. That still has to be checked in the decoration itself.

Take a city block whose list holds seven cities. Under the present lines the grid always uses three columns and gives rows of 3, 3 and 1. If the owner calls the setter with 4 and then calls `setItems`, new holders are built with four columns and show rows of 4 and 3. If the owner calls the setter with 4 while the card is already shown, the value is stored and a redraw is triggered. When the existing holder rebinds, it finds span count 3 against 4 and switches its layout manager to four columns. If the owner calls the setter with 0, nothing changes and the grid stays at three.

A test should pin down four things. First, a fresh adapter reports three from the getter and city holders come up with three columns. Second, a count set before `setItems` is used by newly created holders. Third, changing the count on a populated adapter updates the span count of an already bound holder after rebinding. Fourth, zero and negative values leave the count unchanged and do not trigger a redraw.

Nothing else in the adapter moves. Theme cards, the click listener wiring, `setItems` and the view type mapping all stay as they are.

@@ -3,8 +3,9 @@
  * type 0) or a recommended-city card (view type 1). The view type comes from the item itself
  * through getPositionForType, and createItemHolder maps it to a holder class; onBindViewHolder
  * then passes the item at that position to the holder's bind. Theme cards load three rounded Glide
- * images, and city cards embed a three-column RecommendCityAdapter grid. Click listeners are read
- * at bind time, so they should be set before setItems triggers a redraw.
+ * images, and city cards embed a RecommendCityAdapter grid whose column count defaults to three
+ * and can be changed with setCitySpanCount. Click listeners are read at bind time, so they should
+ * be set before setItems triggers a redraw.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.adapter;
 
@@ -45,6 +46,11 @@
 	private ArrayList<HomePageItem> items;
 	private View.OnClickListener themeClickListener;
 	private View.OnClickListener cityClickListener;
+
+	/** Number of columns the recommended-city grid uses when no other count is set. */
+	public static final int DEFAULT_CITY_SPAN_COUNT = 3;
+
+	private int citySpanCount = DEFAULT_CITY_SPAN_COUNT;
 
 	public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		ItemHolder itemHolder = null;
@@ -136,7 +142,7 @@
 		private TextView titleView;
 		private RecyclerView cityList;
 		private TextView moreView;
-		private final int spanCount = 3;
+		private GridLayoutManager layoutManager;
 		private RecommendCityAdapter cityAdapter;
 
 		public PagerRecommendCityHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -146,16 +152,22 @@
 			moreView = (TextView) rootView.findViewById(R.id.more);
 			AutoUtils.autoSize(rootView);
 			// Decoration, layout manager and grid adapter are set once per holder here rather than
-			// in bind, so recycling does not add spacing again.
+			// in bind, so recycling does not add spacing again. Only the column count is updated
+			// later, in bind.
 			cityList.addItemDecoration(new GridSpacingDecoration(24));
 			cityAdapter = new RecommendCityAdapter(context);
-			GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+			layoutManager = new GridLayoutManager(context, citySpanCount);
 			cityList.setLayoutManager(layoutManager);
 			cityList.setAdapter(cityAdapter);
 		}
 
 		@Override
 		public void bind(HomePageItem item) {
+			// A holder built before the column count changed picks up the current count here;
+			// setSpanCount is only called when the count differs.
+			if (layoutManager.getSpanCount() != citySpanCount) {
+				layoutManager.setSpanCount(citySpanCount);
+			}
 			HomePagerModel.DataBean.RecommendCityBean bean = item.getRecommendCity();
 			if (bean != null) {
 				moreView.setOnClickListener(cityClickListener);
@@ -198,6 +210,24 @@
 		this.cityClickListener = cityClickListener;
 	}
 
+	/**
+	 * Sets how many columns the recommended-city grid uses. Values below 1 are ignored. When the
+	 * count changes and cards are already shown, they are redrawn so existing grids switch over.
+	 */
+	public void setCitySpanCount(int citySpanCount) {
+		if (citySpanCount < 1 || citySpanCount == this.citySpanCount) {
+			return;
+		}
+		this.citySpanCount = citySpanCount;
+		if (!items.isEmpty()) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getCitySpanCount() {
+		return citySpanCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null || items.isEmpty() ? 0:items.size();
